The barcode image can only show its own encoded content as the text underneath. Labels often need different text there, such as a formatted or friendlier version of the code, and some labels need bars with no text at all. Long text is also a problem: it is drawn at a fixed size and simply runs off both sides when it is wider than the bars. I want callers to be able to supply their own caption, or ask for no caption so the bars fill the whole height. Any caption, including the default one, should shrink to stay within the barcode width. Existing callers must keep their current output whenever their text already fits.

Today `createTextBarcodeBitmap` trims the content and sets `zebraHeight` to `height/3`. It asks `MultiFormatWriter` for a CODE_128 matrix `2 * zebraHeight` high and paints its dark modules onto a white canvas `height` tall. It then draws the trimmed content centred under the bars. The text size is fixed at `zebraHeight`, the origin is translated to `(w / 2, zebraHeight)` and the baseline is at `h`. The text is always the encoded string. Nothing checks whether it fits in the `w` pixels of the bitmap.

That gives two gaps. The first is that the caption is not a choice. Labels often want a human-readable form different from the raw code, or no caption at all, and today a caller would have to draw over or crop the result. The second is that a long value has its text clipped on both sides, because `Paint.Align.CENTER` only centres the text. Neither gap can be worked around from outside without redoing the layout.

I will add a second public overload that takes a caption between the content and the dimensions. The existing three-argument method becomes a one-line delegate that passes `null`, so its signature is unchanged and current callers compile as before. The label helpers call it as (barcode, heightDots, barcodeHeight), so those calls continue to reach the same code path. A `null` caption means "use the trimmed content", which is exactly today's text. Any non-null caption is trimmed like the content.

I considered making an empty caption draw nothing and otherwise keep the two-thirds layout. That would leave a blank white third under the bars, which nobody wants. So an empty caption (after trimming) means no text at all, and the bars are encoded at the full `height`. The encode call therefore asks for `barsHeight`, which is `2 * zebraHeight` when a caption is shown and `height` otherwise. The text-drawing block runs only when a caption is shown. When the bars fill the full height, `h` from the matrix equals `height`, so the `drawBitmap` rectangles already cover the whole canvas.

For fitting, I measure the caption with the paint after setting the size to `zebraHeight`. If `measureText` exceeds `w`, I scale the size by `w / captionWidth`. Text width is roughly proportional to text size, so the scaled caption ends up at about `w` wide. I keep the baseline where it is, at `zebraHeight + h`, so a shrunk caption still sits on the bottom edge and simply uses less of the text band. I prefer this to truncating with an ellipsis, because a barcode caption is usually meant to be read in full and checked against the code. A caption that already fits is never enlarged, so short text keeps exactly today's size.

Take the existing case " 12345678 " at width 200 and height 90. `zebraHeight` is 30, a caption is shown because the default caption "12345678" is not empty, and the bars are requested 60 high as before. Eight digits at size 30 should measure well under the bitmap width, so the size stays 30. The bottom-right pixel is still the white fill, and the result matches the current output.

Now take a hypothetical caption that measures 300 pixels at size 100 on bars 240 wide, with height 300. Today it is drawn at size 100 and 30 pixels on each side are cut off. With the new code the size becomes 100 × 240 / 300 = 80, and it fits. The same content with an empty caption at height 300 gives bars 300 tall and no text, where today the bars are 200 tall with text underneath.

The edge cases mostly reduce to existing behaviour. A `null` content still throws from `trim()` before the `try`, exactly as now. Content ZXing rejects, such as "条码", still hits the `IllegalArgumentException` catch and returns `null`. That does not depend on the caption, because the content alone is encoded. Empty content now produces an empty default caption, so the encoder is asked for the full height, but CODE_128 rejects empty contents anyway and the result stays `null`. A caption with characters CODE_128 cannot encode is fine, because it is only drawn, never encoded. The one visible change for existing callers is the shrinking of over-wide text. That is the point of the fix, and it only affects output that is currently clipped.

The header comment and the comment explaining `zebraHeight` describe the caption as always being the content at a fixed size. I will rewrite both to cover the default caption, the shrinking and the bars-only case. The baseline comment stays true when a caption is drawn, so it can remain as it is. The new method gets a Javadoc in the same bilingual style, stating what `null` and empty captions mean.

Tests should pin down several things. The three-argument call and the four-argument call with `null` should give identical pixels. A custom caption should produce a bitmap of the same size as the default one. With an empty caption, a dark module in the bottom row should be black, because the bars reach the bottom edge. A very long caption on a narrow barcode should leave the leftmost and rightmost bottom-band columns free of clipped glyph fragments. Rejected content such as "条码" should still return `null` with any caption.

@@ -1,8 +1,9 @@
 /*
- * Draws a CODE_128 barcode with its own text beneath it on one white bitmap of the requested
+ * Draws a CODE_128 barcode with a caption beneath it on one white bitmap of the requested
  * height, returning null on failure. The content is trimmed, encoded with no margin at two thirds
- * of the height, and its dark modules are drawn over a white fill. The text is then drawn centered
- * under the bars at a size equal to the remaining third.
+ * of the height, and its dark modules are drawn over a white fill. The caption, by default the
+ * content itself, is then drawn centered under the bars at a size equal to the remaining third,
+ * shrunk when it is wider than the bars. An empty caption gives the bars the full height.
  */
 package app.barcode;
 
@@ -33,10 +34,28 @@
      * @return Bitmap，失败时返回null
      */
     public static Bitmap createTextBarcodeBitmap(String entrAibarcode, int width, int height) {
+        return createTextBarcodeBitmap(entrAibarcode, null, width, height);
+    }
+
+    /**
+     * 将条形码和自定义文字合成生成一个Bitmap
+     * @param entrAibarcode 条码内容
+     * @param caption 条码下方显示的文字，为null时显示条码内容，为空时只绘制条码
+     * @param width 条码宽度
+     * @param height 图片总高度
+     * @return Bitmap，失败时返回null
+     */
+    public static Bitmap createTextBarcodeBitmap(String entrAibarcode, String caption,
+                                                 int width, int height) {
         //去掉输入字符串首尾的空白
         entrAibarcode = entrAibarcode.trim();
-        // Integer third of the height, e.g. 300 gives 100: bars get 2 * 100, text size 100.
+        //未指定文字时显示条码内容
+        caption = caption == null ? entrAibarcode : caption.trim();
+        boolean showCaption = !caption.isEmpty();
+        // Integer third of the height, e.g. 300 gives 100: with a caption the bars get 2 * 100
+        // and the caption at most size 100; without one the bars get the whole height.
         int zebraHeight = height/3;  //条形码占总高度的2/3，文字占1/3
+        int barsHeight = showCaption ? 2 * zebraHeight : height;
         Bitmap zebraBitmap = null;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -50,7 +69,7 @@
             try {
                 //直接使用MultiFormatWriter类将其编码为BitMatrix矩阵对象
                 result = new MultiFormatWriter().encode(entrAibarcode,
-                        BarcodeFormat.CODE_128, width, 2 * zebraHeight, hints);
+                        BarcodeFormat.CODE_128, width, barsHeight, hints);
             } catch (IllegalArgumentException iae) {
                 // Content that ZXing rejects with IllegalArgumentException yields null.
                 return null;
@@ -79,18 +98,25 @@
             canvas.drawBitmap(zebraBitmap, new Rect(0, 0, w, h),
                     new Rect(0, 0, w, h), null);
 
-            Paint textPaint = new Paint();
-            textPaint.setColor(BLACK);
-            //设置位图过滤
-            textPaint.setFilterBitmap(true);
-            textPaint.setTextSize(zebraHeight);
-            // With the origin moved to (w / 2, zebraHeight) and baseline y = h, the text baseline
-            // sits at zebraHeight + h; for height 300 that is 100 + 200 = 300, the bottom edge.
-            canvas.translate(w / 2, zebraHeight);
+            if (showCaption) {
+                Paint textPaint = new Paint();
+                textPaint.setColor(BLACK);
+                //设置位图过滤
+                textPaint.setFilterBitmap(true);
+                textPaint.setTextSize(zebraHeight);
+                //文字宽度超过条码宽度时按比例缩小字号
+                float captionWidth = textPaint.measureText(caption);
+                if (captionWidth > w) {
+                    textPaint.setTextSize(zebraHeight * w / captionWidth);
+                }
+                // With the origin moved to (w / 2, zebraHeight) and baseline y = h, the text baseline
+                // sits at zebraHeight + h; for height 300 that is 100 + 200 = 300, the bottom edge.
+                canvas.translate(w / 2, zebraHeight);
 
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            //在该区域绘制文字
-            canvas.drawText(entrAibarcode, 0, entrAibarcode.length(), 0, h, textPaint);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                //在该区域绘制文字
+                canvas.drawText(caption, 0, caption.length(), 0, h, textPaint);
+            }
             return lastBitmap;
         } catch (Exception e) {
         }
